The profile menu tests only follow the happy paths. The language choice and the clear-cache switch each ask for confirmation, but nothing checks what happens when the user backs out of that dialog instead. A regression that applied the language, deleted the cache or restarted the app without confirmation would go unnoticed. The push switch is only checked going off, never coming back on. I want cases that pin down backing out of both confirmations and turning push notifications on again. The confirm-and-settle steps that the tests repeat should also be shared rather than copied.

The tests launch the main screen through `AppStart.launch()` and find menu rows with `row`, which scrolls the `user_menu` RecyclerView until a row whose title matches exactly comes into layout. `tap` clicks a row and waits for the fragment container to show. The language and clear-cache tests both trigger an AlertDialog. Each fetches it through `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper, and only then checks the stored language, the deleted file and the started activity.

Every check today runs after the positive button. The confirmation dialog exists to let the user back out, yet no test exercises that path. If the radio click alone stored "ko", or the switch deleted the cache before asking, the current tests would still pass, because they confirm anyway and then look only at the final state. The same is true of an app that relaunched through the splash screen however the dialog closed.

The push switch has a similar one-sided check. `thePushSwitchTurnsNotificationsOff` asserts that the switch starts checked, clicks it once and asserts that `isPushNotificationsEnabled()` is false. Nothing checks that a second click restores it. A handler that could only ever disable notifications would pass.

I want three new cases. The first taps Language, picks Korean, backs out of the dialog, and then expects the stored language to equal what it was before the tap. It also expects no activity to have been started and the main screen not to be finishing. The second plants a cache file the same way the existing clear-cache test does and presses and checks the switch. It then backs out and expects the file to still exist, nothing started and the screen still open. The third clicks the push switch twice and expects both the switch and `UserManager` to report notifications enabled again.

For backing out I use `Dialog.cancel()` rather than the negative button. `cancel()` is what the back key does to a dialog, and it works whether or not the dialog defines a negative button. Clicking `BUTTON_NEGATIVE` would depend on a button I cannot be sure the dialog sets. After cancelling I idle the main looper exactly as the confirming path does. Any work the dismissal wrongly queues, such as a restart posted to the looper, therefore runs before the checks instead of slipping past them. I also assert that the dialog is no longer showing, so a dialog that ignores cancellation fails loudly rather than leaving the later checks meaningless.

The "nothing started" check uses `assertNull(shadowOf(main).getNextStartedActivity())`. That relies on the main activity not starting anything of its own during launch. The existing positive tests already rely on the same thing: they expect the first started activity to be the splash. That makes the assumption safe here, and it needs `assertNull` imported.

For the language case I record `LocaleHelper.getSelectedLanguage(main)` before tapping the row rather than hard-coding a default. The default depends on the test device's configuration, and the point is only that backing out leaves it untouched. For a launch whose stored language is, say, "en", the confirming test ends with "ko" and a started splash. The new case should end with "en" and no started activity. If the stored value were already "ko" the comparison would prove nothing. That seems unlikely given that the existing test treats "ko" as the change.

For the clear-cache case, the existing test shows the flow. It creates `image.png` in the cache dir, sets the switch pressed and then checked, and confirms, after which the file is gone and the splash starts. In the declining variant the same setup followed by a cancel should leave `cached.exists()` true and `getNextStartedActivity()` null. I do not assert anything about the switch's own checked state after backing out. Whether it springs back to unchecked is a presentation detail this file has no evidence for either way, and guessing it would make the test brittle.

The confirm step appears twice verbatim: the positive-button click followed by the looper idle. With two more cases dismissing dialogs, I move confirming and backing out into two small private helpers beside `row` and `tap`. The existing tests then call the confirming helper. Their assertions stay exactly as they are, so nothing about what they check is loosened. The comments that explained the idle in each test move into the helper's doc comment, worded for both uses. The old per-test comments would otherwise describe lines that no longer sit under them.

The backing-out helper takes the dialog as a plain `android.app.Dialog`. `cancel()` and `isShowing()` live there and there is no need to cast to the AppCompat AlertDialog, so `android.app.Dialog` joins the imports. The confirming helper keeps the cast, since it needs `getButton`.

The push case clicks the switch once and asserts that it is unchecked. That makes sure the first click actually toggled it, so the second click is a real turn-back-on and not a no-op on an already-on switch. It clicks again and asserts that both `push.isChecked()` and `UserManager.getInstance().isPushNotificationsEnabled()` are true. The existing test already establishes that each test starts with push on, so this case starts from a known state.

One edge case for the language decline is ordering. The existing test clicks the Korean radio button before fetching the latest dialog, which tells me the confirmation dialog appears after the choice. So after `korean.performClick()` the latest dialog is the confirmation one, and cancelling it is the user's "no". If picking a radio button stored the language on the spot, this case would fail. That is exactly the behaviour the confirmation is supposed to prevent, so a failure there would be a true finding.

The header comment lists what the file exercises, so it has to mention the new cases: backing out of both confirmations and turning push back on. The rest of its description of `row` and `tap` stays true, since neither helper changes.

Nothing outside the test file depends on these private helpers or test names, and the existing public test methods keep their names. The change touches the header, two imports, the two confirming tests, two new declining tests placed after their confirming siblings, the new push test and the two helpers at the end.

@@ -2,17 +2,20 @@
  * Exercises the rows of the profile menu on the launched main screen. About us opens a fragment
  * over the tabs, and back closes it. Language switches to Korean and restarts through the splash.
  * Clear cache deletes a planted cache file and relaunches, and the push switch turns notifications
- * off. row scrolls the menu until the titled row appears, and tap clicks that row and waits for
- * the fragment container to show.
+ * off and back on. Backing out of the language or clear-cache confirmation changes nothing and
+ * starts nothing. row scrolls the menu until the titled row appears, and tap clicks that row and
+ * waits for the fragment container to show.
  */
 package ca.fentator.homapp.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,13 +64,24 @@
         tap(main, "Language");
         RadioButton korean = main.findViewById(R.id.korea_language_choice);
         korean.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's queued work so the language change and the restart happen before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         // The chosen language is stored as the code ko.
         assertEquals("ko", LocaleHelper.getSelectedLanguage(main));
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheLanguageChoiceKeepsTheLanguageAndStaysOnTheMainScreen() throws Exception {
+        Activity main = AppStart.launch();
+        String before = LocaleHelper.getSelectedLanguage(main);
+        tap(main, "Language");
+        RadioButton korean = main.findViewById(R.id.korea_language_choice);
+        korean.performClick();
+        backOutOfLatestDialog();
+        // Picking Korean alone changes nothing until the choice is confirmed.
+        assertEquals(before, LocaleHelper.getSelectedLanguage(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -81,13 +95,26 @@
         // changes.
         clear.setPressed(true);
         clear.setChecked(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued work so the cache is cleared and the relaunch is started before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertFalse(cached.exists());
         Intent relaunch = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfClearCacheKeepsTheCacheAndStaysOnTheMainScreen() throws Exception {
+        Activity main = AppStart.launch();
+        File cached = new File(main.getCacheDir(), "image.png");
+        // createNewFile must report a new file, so a leftover file from before would fail here.
+        assertTrue(cached.createNewFile());
+        SwitchCompat clear = row(main, "Clear cache").findViewById(R.id.menu_item_switch);
+        clear.setPressed(true);
+        clear.setChecked(true);
+        backOutOfLatestDialog();
+        // Nothing is deleted and nothing is started until the clearing is confirmed.
+        assertTrue(cached.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -98,6 +125,18 @@
         assertTrue(push.isChecked());
         push.performClick();
         assertFalse(UserManager.getInstance().isPushNotificationsEnabled());
+    }
+
+    @Test
+    public void thePushSwitchTurnsNotificationsBackOn() throws Exception {
+        Activity main = AppStart.launch();
+        SwitchCompat push = row(main, "Push notifications").findViewById(R.id.menu_item_switch);
+        push.performClick();
+        // The first click really switched it off, so the second one is a true turn-back-on.
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(UserManager.getInstance().isPushNotificationsEnabled());
     }
 
     /**
@@ -127,4 +166,25 @@
         // The profile acts on a row 300 ms after the tap.
         AppStart.runUntil(() -> main.findViewById(R.id.fragment_container).getVisibility() == View.VISIBLE ? main : null);
     }
+
+    /**
+     * Confirms the latest dialog with its positive button, then runs the main looper's queued work
+     * so whatever the confirmation sets off, such as a language change, a cleared cache or a
+     * restart, happens before the checks.
+     */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would, then runs the main looper's queued
+     * work so anything the dismissal wrongly set off would show in the checks.
+     */
+    private static void backOutOfLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
